The discount list report request always asks the server for the same three optional columns: stackable, applicableToTransaction and ApplicableToProduct. A caller that needs only some of them, or none, has no way to say so. It has to pay for the extra data on every page, and nothing tells it which columns a given request asked for. Callers should be able to choose the optional columns for a request. Requests built the way they are today must still produce exactly the same XML.

Today the only constructor fills in the paging fields and the credentials, then sets optionalColumns to a fresh OptionalColumns. The no-argument constructor of that nested class adds the literals "stackable", "applicableToTransaction" and "ApplicableToProduct" to its inline columnName list, in that order. The inline comment even says the list is "always the three names". The column set is therefore fixed by construction. Nothing outside the nested class can influence it, and the class exposes no way to read it back. That is the gap I want to close. The choice of columns belongs to the caller, because only the caller knows which fields it is going to read from the report.

I want to keep the existing three-argument constructor as it is, with the same output. DiscountApiService builds the first page with (authData, 0, null) and each later page with (authData, i + 1, response.getReportDataID()). Both calls must keep sending the three columns. So the three-argument constructor becomes a thin delegate that passes a default column list into a new four-argument constructor. The new one takes a Collection of column names, and all the real work moves there. I am not changing the paging or credential assignments. They simply move into the new constructor unchanged.

To keep the names in one place, I lift the three literals into public constants, COLUMN_STACKABLE, COLUMN_APPLICABLE_TO_TRANSACTION and COLUMN_APPLICABLE_TO_PRODUCT. I also add an unmodifiable DEFAULT_OPTIONAL_COLUMNS list built from them in the existing order. The odd capital in "ApplicableToProduct" stays exactly as it is, because the server presumably matches on that spelling. Exposing the constants also means callers can build a subset without retyping the strings. The no-argument OptionalColumns constructor stays, since Simple XML may rely on it. It now fills itself from DEFAULT_OPTIONAL_COLUMNS rather than three separate add calls. A second package-private constructor takes an explicit list.

I considered a set of boolean flags, one per column, because there are only three known names. But that would hard-code the vocabulary into the API a second time. It would also block any column the server offers that this class does not know about yet. A collection of strings matches what the XML actually carries, which is a list of columnName entries. The constants still give callers safe spellings.

The new constructor has to handle awkward input sensibly. Repeated names would produce repeated columnName elements, so I copy the collection through a LinkedHashSet. That drops repeats but keeps the order the caller gave, and order matters because the XML is written in list order. A null or blank name would produce an empty or missing columnName entry that the server probably rejects. So I throw IllegalArgumentException at construction time, before the request ever reaches the client. A null collection itself fails in the LinkedHashSet copy, which fits the @NonNull annotation.

The empty case needs a deliberate decision. If I wrapped an empty list, Simple XML would write an empty optionalColumns element, and I don't know whether the server treats that as "no optional columns" or as a malformed request. Leaving the element out entirely is the cleaner signal. So an empty selection sets optionalColumns to null. For that to serialize, the field's annotation must become @Element(required = false). For a non-null value this writes the same element as before, so the default output does not change. The @Order annotation still lists optionalColumns. Order only governs where the element goes when it is present, so a missing optional element does not conflict with it.

Callers, and probably the response handling, benefit from knowing what was asked for. So I add a public getOptionalColumnNames that returns the requested names in write order. It returns an empty list when the element is omitted. OptionalColumns gets a small package-private accessor that wraps its list as unmodifiable, so the request cannot be altered after construction through the returned view. Neither method carries a Simple XML annotation, so neither affects serialization.

Two examples make the behaviour concrete. With the existing call (authData, 0, null), the XML today has optionalColumns holding three columnName entries, stackable, applicableToTransaction and ApplicableToProduct, and pageNumber 0. After the change the same call goes through the delegate with DEFAULT_OPTIONAL_COLUMNS and yields the identical three entries in the identical order. getOptionalColumnNames returns those three. Now take a new call with the names stackable, ApplicableToProduct, stackable. Today there is no such call. Under the new lines it yields two columnName entries, stackable then ApplicableToProduct, because the repeat is dropped and first-seen order is kept. An empty collection yields a GetReportData with deviceID, transactionKey, reportName and pageNumber, but no optionalColumns element.

Several comments become false and need correcting. The file header says the request "asks for three optional columns". The comment in the constructor promises the list is always the three names. The OptionalColumns constructor's Javadoc describes the order as if it were the only possibility. I rewrite each of these so they describe the default together with the caller's choice. Imports for Arrays, Collection, Collections and LinkedHashSet join the existing ArrayList and List imports.

A test should serialize a request built with the three-argument constructor and compare it byte for byte with today's output. That pins the default. It should also check that duplicates collapse in first-seen order, and that an empty selection omits optionalColumns while every other element stays in place. Null or blank names should raise IllegalArgumentException. Finally, getOptionalColumnNames should reflect each of these cases and refuse modification.

@@ -1,6 +1,7 @@
 /*
  * Builds a GetReportData request for discountListReport, paged by page number and an optional
- * report data ID. It works like the details report request but asks for three optional columns.
+ * report data ID. It works like the details report request but asks for optional columns: by
+ * default stackable, applicableToTransaction and ApplicableToProduct, or a caller-chosen set.
  * The device ID and transaction key are both required elements.
  */
 package com.norvivan.library.legacy.data.api.request.discount;
@@ -13,6 +14,10 @@
 import com.norvivan.library.legacy.data.api.request.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,9 +36,30 @@
 
     public static final String TAG = "GetReportData#discountListReport";
 
+    public static final String COLUMN_STACKABLE = "stackable";
+    public static final String COLUMN_APPLICABLE_TO_TRANSACTION = "applicableToTransaction";
+    public static final String COLUMN_APPLICABLE_TO_PRODUCT = "ApplicableToProduct";
+
+    /**
+     * The columns requested when the caller does not choose any, in the order they are written.
+     */
+    public static final List<String> DEFAULT_OPTIONAL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(COLUMN_STACKABLE, COLUMN_APPLICABLE_TO_TRANSACTION, COLUMN_APPLICABLE_TO_PRODUCT));
+
     public DiscountListReportRequest(@NonNull AuthenticationData authData,
                                      int pageNumber,
                                      @Nullable String reportDataID) {
+        this(authData, pageNumber, reportDataID, DEFAULT_OPTIONAL_COLUMNS);
+    }
+
+    /**
+     * Requests only the given optional columns, in iteration order with repeats dropped. An empty
+     * collection leaves optionalColumns out of the XML entirely.
+     */
+    public DiscountListReportRequest(@NonNull AuthenticationData authData,
+                                     int pageNumber,
+                                     @Nullable String reportDataID,
+                                     @NonNull Collection<String> optionalColumnNames) {
 
         this.pageNumber = pageNumber;
         this.reportDataID = reportDataID;
@@ -41,9 +67,15 @@
         this.deviceID = authData.getDeviceID();
         this.transactionKey = authData.getTransactionKey();
 
-        // Built fresh each time, so the column list is always the three names added in
-        // OptionalColumns.
-        this.optionalColumns = new OptionalColumns();
+        // Built fresh each time from the caller's names, so later changes to the collection do
+        // not leak into the request.
+        List<String> columns = new ArrayList<>(new LinkedHashSet<>(optionalColumnNames));
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Optional column names must not be null or blank");
+            }
+        }
+        this.optionalColumns = columns.isEmpty() ? null : new OptionalColumns(columns);
     }
 
 
@@ -57,13 +89,20 @@
         private List<String> columnName = new ArrayList<>();
 
         /**
-         * Columns are written in the order they are added: stackable, then
+         * Columns are written in the order they are added: by default stackable, then
          * applicableToTransaction, then ApplicableToProduct, spelled exactly as they stand.
          */
         public OptionalColumns() {
-            columnName.add("stackable");
-            columnName.add("applicableToTransaction");
-            columnName.add("ApplicableToProduct");
+            columnName.addAll(DEFAULT_OPTIONAL_COLUMNS);
+        }
+
+        OptionalColumns(@NonNull List<String> columnNames) {
+            columnName.addAll(columnNames);
+        }
+
+        @NonNull
+        List<String> getColumnNames() {
+            return Collections.unmodifiableList(columnName);
         }
     }
 
@@ -77,7 +116,8 @@
     @Element
     private String reportName = "discountListReport";
 
-    @Element
+    // Left out of the XML when the caller asks for no optional columns.
+    @Element(required = false)
     private OptionalColumns optionalColumns;
 
     // As a primitive, the page number is always serialized, and page 0 is written as 0 rather than
@@ -89,4 +129,14 @@
     @Element(required = false)
     private String reportDataID;
 
+    /**
+     * The optional columns this request asks for, in the order they are written; empty when none.
+     */
+    @NonNull
+    public List<String> getOptionalColumnNames() {
+        return optionalColumns == null
+                ? Collections.<String>emptyList()
+                : optionalColumns.getColumnNames();
+    }
+
 }
